The calls for Bulletin Part I, Bulletin Part II and the List of Private Members' Business can only fetch whatever the server returns by default. Their query is fixed in the path, and there is no way to pass anything else. The general today-paper call already accepts caller-supplied query pairs, and the paper-date call lists dates a caller may want to browse. The three named papers cannot be narrowed like this, for example to another sitting. Callers should be able to pass extra query pairs to these three papers while the paper each one names stays fixed.

Three methods in this interface hit the same todaypaper path: getBulletinI, getBulletinII and getListOfPrivateMembersBusiness. Each fixes its selector in the path string (name=BL1, name=BL2 and name=LOB) and takes no arguments, so each can only ask for one thing. Right beside them, getTodayList has a second form that takes a @QueryMap and forwards every entry as a query pair. getPaperDate returns a list of dates the app can offer. So the interface can already tell a caller which paper dates exist and can already send arbitrary pairs to todaypaper, but only for the unnamed call. A screen that wants Bulletin I for a date other than the server's default has no method to call.

The gap is in the shape of the interface, not in the server protocol. I do not want to invent a typed parameter such as a date query. I would be guessing its name and format, and that is exactly the kind of contract a server rests on. The file already has a convention for this: getQuestionsSearch, getDebateSearch, getTodayList and the two map-taking committee calls all take a Map<String, String> through @QueryMap and pass it along unchanged. Adding map-taking overloads to the three named papers keeps the wire format in the caller's hands, the same as for those calls. It also leaves the selector where it is.

I could instead drop the three named calls and have everyone go through getTodayList with name in the map. That would throw away the per-paper element types, which are the whole point of having separate methods. getBulletinI decodes into DocumentItem, getBulletinII into DocumentRecord, and the private members' list into DocumentSummary, while getTodayList decodes into DocumentColorItem. The new overloads therefore keep the exact return type of their no-argument siblings and the exact path string, query included. Retrofit keeps the static query from the annotation and appends the map entries after it.

Here is an example. Today getBulletinI() requests todaypaper?name=BL1 and nothing more. With the new overload, a map holding one pair k to v makes getBulletinI(map) request todaypaper?name=BL1&k=v. Likewise getListOfPrivateMembersBusiness(map) with the same map requests todaypaper?name=LOB&k=v. An empty map sends nothing extra, so the request is identical to the no-argument form. The existing no-argument methods are untouched, so every current caller compiles and behaves as before. The app probably reaches this interface only through the injected ApiHelper, and adding overloads is source- and binary-compatible for those users.

There are a few edge cases. If a caller puts a name key in the map, Retrofit does not replace the fixed one. It appends a second name pair, and which value the server honours is up to the server. The doc comment has to say the map must not carry name, because these methods exist to pin the paper. Retrofit also rejects a null map and null keys or values with an IllegalArgumentException when the call is built. So I will not copy the @Nullable that sits on getTodayList's parameter. The new parameters are plain non-null maps, like the ones on getQuestionsSearch and getDebateSearch.

Some comments need updating so they stay true. The block comment over the bulletin calls says they differ only by the fixed name and the element type. That still holds, but it should now describe the map overloads and the name caveat. The comment on getTodayList says that, unlike the bulletin calls, only the map selects what it returns. That stays correct, but it reads better if it says the named calls can take a map too while keeping their name. getPaperDate gets a short comment tying its results to these overloads, since that is the practical reason for the feature.

No imports change. QueryMap, Map, Single and the model types are already imported, and nothing else in the file moves.

A test with a mock web server should pin down a few things. First, the recorded request path for each overload keeps its fixed name value and carries the map pairs after it. Second, an empty map produces the same URL as the no-argument method. Third, each overload decodes into its sibling's element type.

@@ -34,13 +34,23 @@
 
     /**
      * The three bulletin and private-member calls hit the same todaypaper path and differ only by
-     * the fixed name parameter and the element type the body is decoded into.
+     * the fixed name parameter and the element type the body is decoded into. Each also has an
+     * overload taking a map whose entries are appended after the fixed name, for example a map
+     * holding one pair k to v makes getBulletinI(map) request todaypaper?name=BL1&k=v. The map must
+     * not be null and must not carry a name key, since that would send a second name pair instead of
+     * replacing the fixed one; an empty map gives the same request as the no-argument call.
      */
     @GET("lssappdata/Business/todaypaper?name=BL1")
     Single<List<DocumentItem>> getBulletinI();
 
+    @GET("lssappdata/Business/todaypaper?name=BL1")
+    Single<List<DocumentItem>> getBulletinI(@QueryMap Map<String, String> queries);
+
     @GET("lssappdata/Business/todaypaper?name=BL2")
     Single<List<DocumentRecord>> getBulletinII();
+
+    @GET("lssappdata/Business/todaypaper?name=BL2")
+    Single<List<DocumentRecord>> getBulletinII(@QueryMap Map<String, String> queries);
 
     @GET("lssappdata/Business/GetPaperstobelaid")
     Single<List<?>> getPapersToBeLaid();
@@ -96,9 +106,14 @@
     @GET("lssappdata/Business/todaypaper?name=LOB")
     Single<List<DocumentSummary>> getListOfPrivateMembersBusiness();
 
+    @GET("lssappdata/Business/todaypaper?name=LOB")
+    Single<List<DocumentSummary>> getListOfPrivateMembersBusiness(
+            @QueryMap Map<String, String> queries);
+
     /**
      * Unlike the bulletin calls, this one fixes no name, so only the map passed to the overload
-     * below selects what the server returns.
+     * below selects what the server returns. The bulletin and private-member overloads also take a
+     * map, but their fixed name always stays in the request.
      */
     @GET("lssappdata/Business/todaypaper")
     Single<List<DocumentColorItem>> getTodayList();
@@ -125,6 +140,10 @@
     Single<List<?>> getAllCommitteeListMemberWise(@QueryMap Map<String, String> params);
 
     // Paperdate
+    /**
+     * Lists the paper dates the app can offer; a caller that lets the user pick one forwards its
+     * choice as query pairs through the map overloads of the todaypaper calls above.
+     */
     @GET("lssappdata/Business/getpaperdate")
     Single<List<PaperDateModel>> getPaperDate();
 }
